Confirming the join twice in quick succession starts a second update while the first is still running, and opens a second progress indicator whose id may displace the first, so one may never close. The department can also be changed under a running update. Only one update should run at a time: further confirmations and requests to open department selection are ignored until the outcome arrives. A department that comes back meanwhile must not disturb the running update. If the update fails, that department takes effect before the error appears; if it succeeds, it is discarded.

The weak spot is `clickDone`. Once the essential-department check passes, it calls `view.startProgress()` and then `model.updateGroupUser()`, and nothing in it remembers that an update has already been started. Every call that gets past the check therefore starts another update, however recently the previous one began.

Two quick taps show the damage. The activity answers a progress request with `presenter.setProgressId(showProgress())`, so each `startProgress` probably produces its own id. Suppose the first tap yields id 3 and the second yields 4. The model most likely keeps only the latest, so when the first outcome arrives `onUpdateDone` calls `stopProgress(4)`, and the second outcome calls `stopProgress(4)` again. Indicator 3 is never named and stays up, and the user may also get two result boxes for one intention.

With the new lines the same two taps behave differently. The first sets `updating` to true, shows progress with id 3 and starts the update. The second reaches `if (updating) return;` and does nothing at all. When the outcome arrives, `stopProgress(3)` closes the only indicator there is, and one box follows.

There is a related gap around the department. `setDepartment` writes straight into the model and renders, whatever else is going on. A user can tap the department selector and then confirm before the selection screen has come up. The update then starts, and the selection returns in the middle of it. Whether the model reads its department once at the start or again later is something I would have to check, but the presenter should not depend on the answer.

I considered simply ignoring a department that arrives during an update, as I do with a second confirmation. The two are not equivalent, though. A repeated confirmation carries no new information, while a department is a choice the user has made on another screen. If the update then fails, the user would be back on the form with the old department and no hint that the choice was lost. So I hold the value and decide once the outcome is known.

On failure the held department goes through the same two steps as a normal selection: `model.setDepartment` followed by `view.updateUi`. I move those into `applyDepartment`, so the immediate and the delayed path cannot drift apart. On success the held value is dropped, because the join has gone through with the department that was set when it started, and rendering a different one would misstate what was submitted.

For a concrete failure, take a model holding department A, an update in progress, and a selection of B coming back. Today the model switches to B at once and the screen shows B while the request for A may still be running. Under the new lines the model keeps A, and B waits in `heldDepartment`. If `onUpdateDone(false, errorCode)` follows, progress closes, B is applied and rendered, and only then does the error box appear, so a retry goes out with B.

Null deserves some care. `setDepartment` accepts null today and passes it on, and a caller may use that to clear the selection. If a null field alone meant "nothing held", a clear arriving during an update would vanish. That is why there is a separate `departmentHeld` flag beside the reference. If several selections arrive during one update, the last one wins, which matches what repeated immediate calls would leave behind.

`clickDeptSelect` should also stay quiet while an update runs. Opening the selection then would lead the user into a choice that a successful join discards. Progress probably blocks touches once it is on screen, but a tap already queued can still get through, and the guard in the presenter covers that without relying on how the view draws its progress.

The moment at which `updating` becomes true matters. I set it before `startProgress` and therefore before `updateGroupUser`, because the model might report a failure synchronously from inside that call. If the flag were set afterwards, such a failure would clear it first, the assignment would then turn it back on, and confirmation would stay dead. The check for a missing essential department returns before the flag is touched, so error -200000 leaves the form ready for another try.

In `onUpdateDone` the cleanup runs straight after progress is stopped and before the result is shown. The existing comment promises that progress closes before either box, and that stays true. `finishUpdate` copies the held state into locals and resets all the fields before applying anything, so if rendering leads back into the presenter it finds no update marked as running. I do not reject an outcome that arrives without a running update, since I cannot rule out that the model reports other failures this way, and such a report should still reach the user.

I could have put the flag in the model or disabled the button in the view. The presenter is the better home, because it is where the confirmation, the selection and the outcome all meet, and it needs no new method on the view contract. The cost is that the flag relies on every `updateGroupUser` call ending in `onUpdateDone`. If one did not, confirmation would stay blocked, though the progress indicator would already be stuck in that case today. It is still worth checking in the model.

A test with a fake view and a controllable model should pin down that two `clickDone` calls give one `startProgress` and one `updateGroupUser`, and that a new confirmation works after either outcome. It should also check that `clickDeptSelect` opens nothing during an update, and that a department delivered during one reaches the model only after a failure, ahead of the error box, and never after a success. A null delivered during a failing update should be applied as well, and an outcome reported from inside `updateGroupUser` should leave the presenter ready for the next tap.

@@ -4,6 +4,10 @@
  * built in the constructor with this presenter as its listener, while the view arrives later
  * through attachView. detachView uninitialises the model and drops both references. From then on,
  * every other method and callback returns early, as it also does before a view is attached.
+ *
+ * Only one update runs at a time. Until onUpdateDone reports its outcome, further clicks on done
+ * or on the department selection are ignored, and a department that is set meanwhile is held
+ * back. A failed update applies the held department, a successful one discards it.
  */
 package net.brabevel.oitalk.group.qr.presenter;
 
@@ -17,6 +21,18 @@
     private AGGIModel model = null;
     private AGGIContract.View view = null;
 
+    /**
+     * True from the moment an update is started until onUpdateDone reports its outcome.
+     */
+    private boolean updating = false;
+
+    /**
+     * The department set while an update was running. Null is a valid value to hold, so
+     * departmentHeld tells whether there is one at all.
+     */
+    private Department heldDepartment = null;
+    private boolean departmentHeld = false;
+
     public AGGIPresenter(Context context) {
         this.model = new AGGIModel(context, this);
     }
@@ -29,6 +45,32 @@
         if (model == null || view == null)
             return true;
         return false;
+    }
+
+    /**
+     * Hands the department to the model and renders the result.
+     */
+    private void applyDepartment(Department department) {
+        model.setDepartment(department);
+        view.updateUi(model.getGroup(), model.getSentence(), model.isDepartmentActived(), model.getDepartment());
+    }
+
+    /**
+     * Ends the running update and settles the department held back during it: applied after a
+     * failure, so that a retry uses it, and discarded after a success.
+     */
+    private void finishUpdate(boolean success) {
+        boolean applyHeld = departmentHeld && !success;
+        Department department = heldDepartment;
+
+        // Everything is reset first, so the presenter is ready again while the view renders.
+        updating = false;
+        departmentHeld = false;
+        heldDepartment = null;
+
+        if (applyHeld) {
+            applyDepartment(department);
+        }
     }
 
     @Override
@@ -57,6 +99,9 @@
     public void clickDeptSelect() {
         if (isUnavailable()) return;
 
+        // A choice made now could no longer reach the running update.
+        if (updating) return;
+
         view.startSelectDepartmentActivity(model.getGroupId());
     }
 
@@ -64,12 +109,20 @@
     public void clickDone() {
         if (isUnavailable()) return;
 
+        // A repeated click must not start a second update, nor a second progress whose id would
+        // replace the first one.
+        if (updating) return;
+
         // A department is required only when the model marks it essential; without one, error code
         // -200000 is shown and no update is started.
         if (model.isEssential() == true && model.getDepartment() == null) {
             view.showErrorBox(-200000);
             return;
         }
+
+        // Set before the model is called, so an outcome reported from within that call still
+        // clears it.
+        updating = true;
 
         // Progress starts before the update so onUpdateDone can close it with the id the view
         // stored through setProgressId.
@@ -81,8 +134,15 @@
     public void setDepartment(Department department) {
         if (isUnavailable()) return;
 
-        model.setDepartment(department);
-        view.updateUi(model.getGroup(), model.getSentence(), model.isDepartmentActived(), model.getDepartment());
+        // The selection can return after done was clicked. The running update keeps the department
+        // it started with, and the latest choice waits for the outcome.
+        if (updating) {
+            heldDepartment = department;
+            departmentHeld = true;
+            return;
+        }
+
+        applyDepartment(department);
     }
 
     @Override
@@ -114,6 +174,10 @@
         // Progress is closed on both outcomes before either the joined box or the error box
         // appears.
         view.stopProgress(model.getProgressId());
+
+        // A held department is rendered before the error box, so the form behind it is current.
+        finishUpdate(success);
+
         if (success == true) {
             view.showJoinedBox(model.getGroupName());
         } else {
